Tapping a phone number, SMS or email link on a page in the in-app web screen tries to load that link as a web page, which ends in a browser error. Agreements and privacy policies are where contact details usually appear, so these links should open the dialer, messaging app or mail app. If the device has no such app, tell the user. Ordinary links must keep opening inside the screen.

`shouldOverrideUrlLoading` returns `false` for every request, so the WebView tries to load every link itself. That is right for `http` and `https`, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. Such a link therefore replaces the document with an unknown-scheme error page. The settings, login and recharge screens and the privacy dialog all use this screen for agreements and privacy policies. Those pages probably carry a support number or a mail address, though I still have to check which links they really contain.

The decision belongs in `shouldOverrideUrlLoading`, because it receives the target before loading starts and its return value says who handles it. I choose the intent action from the scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms` and `mailto`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I prefer a short fixed set of schemes to passing every non-web link to `ACTION_VIEW`. The need here is contact links, and any other scheme should behave as it does today.

For `https://example.com/terms`, the present method returns `false` and the WebView loads the page. The new `when` falls to its `else` branch and also returns `false`, so nothing changes. For `tel:10086`, the present method returns `false` as well, and the WebView fails on the scheme. The new method starts `ACTION_DIAL` with that URI and returns `true`, so the WebView drops the navigation and the document stays on display. The progress bar should also stay hidden for that tap, since a cancelled navigation should not reach `onPageStarted`.

A device such as a tablet may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so that the tap neither crashes the screen nor passes silently. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the URI, and a link written as `TEL:` is handled like `tel:`. A URI without a scheme gives null and falls to the `else` branch.

Tests should call the client's `shouldOverrideUrlLoading` with a stub request for each case. An `https` URL should return `false` and start no activity. `tel:10086` should return `true` and start `ACTION_DIAL` with the same URI, while `mailto:` and `sms:` links should return `true` and start `ACTION_SENDTO`. One more case should make `startActivity` throw `ActivityNotFoundException`, and check that the method still returns `true` and the toast appears.

@@ -8,6 +8,8 @@
 package com.wellelor.lib.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,12 +38,36 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets this WebView load every link itself, inside this screen,
-            // instead of handing it to another app.
+            // Phone, SMS and mail links go to the matching app, because a WebView cannot load
+            // those schemes.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean = false
+            ): Boolean {
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    // Returning false lets this WebView load every other link itself, inside
+                    // this screen, instead of handing it to another app.
+                    else -> return false
+                }
+                openContactApp(Intent(action, uri))
+                return true
+            }
+
+            private fun openContactApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // For example a tablet without a dialer; the page stays as it is.
+                    Toast.makeText(
+                        this@AppWebActivity,
+                        "没有可打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
